The hagedis spawn egg is built from the entity type inside the item registration callback, but that type is only created inside the entity-type callback. Which registry the loader fills first is not decided by this class. If items come first, the egg is built around a null type, and the code itself only warns about this in a comment. Registration should give the egg the same entity type that ends up registered under torlebex:hagedis, whatever the registry order. The existing HAGEDIS and HAGEDIS_EGG fields should keep working for the spawn placement and renderer code that reads them.

Right now the entity type is built only inside the lambda that registerEntities hands to event.register for Registries.ENTITY_TYPE. That lambda builds the type from EntityType.Builder.of(HagedisEntity::new, MobCategory.CREATURE) with a 0.95 by 0.5 hitbox and ENTITY_KEY, stores it in HAGEDIS and registers it under ID. The item lambda in registerItems calls spawnEgg(HAGEDIS) on the item properties. So the egg sees whatever HAGEDIS holds when the item registry is filled. The comment there admits the egg would receive null if the item callback ran before the entity one. The file header also says every reader depends on the matching registration having run first.

The root cause is that creating the type and registering it are fused in one callback, and a second registry needs the type. Registry order belongs to the loader. It is probably stable today, but nothing in this class enforces or checks it. Take the case where items come first. Today HAGEDIS is still null, so spawnEgg(null) goes into the properties and the SpawnEggItem is registered around no entity type. Later the entity callback assigns a fresh type to HAGEDIS, but the egg keeps the null it was given. Take the opposite order. Today everything works: HAGEDIS is set before spawnEgg reads it.

I want to separate construction from registration. A private static hagedisType() method builds the type the first time it is called, stores it in HAGEDIS and returns it. Later calls return the same instance. The entity callback registers hagedisType() under ID, and the item callback passes hagedisType() to spawnEgg. Under the new lines, if items come first, the item callback builds the type and the egg holds it. When the entity callback runs it gets that same instance back and registers it, so the egg and the registry agree. If entities come first, the entity callback builds and registers the type, and the item callback reuses it. The result is identical to today.

The code suggests another option: keep the fused callback and make the item lambda skip the egg, or fail loudly, when HAGEDIS is null. Skipping would quietly drop the egg, and the tab handler already copes with a missing egg by not listing it. That turns a wrong egg into a silently missing one. Failing loudly would only make the ordering assumption visible without removing it. Building on demand removes the dependency, so neither callback has to care which runs first.

The builder settings move into hagedisType() unchanged, along with the comment about the hitbox and ENTITY_KEY matching ID. Because ENTITY_KEY is made from ID, the key baked into the built type still matches the id it is registered under, whichever callback triggers the build. One thing still has to be checked: the entity type probably ties itself to the entity-type registry when it is constructed. If so, building it during the item registry's event relies on that registry already being open for registration at that point. The loader probably opens all registries before firing any RegisterEvent, but I want to confirm that at run time with items forced first.

HAGEDIS stays a public static field with the same name and type. The spawn placement code and HagedisClient's registerEntityRenderer(HagedisRegistry.HAGEDIS, HagedisRenderer::new) read it directly, and both run after registration, so they see the same registered instance as before. registerAttributes keeps reading HAGEDIS directly. EntityAttributeCreationEvent fires after registration, so by then the field is set by whichever callback built it. I deliberately do not route that handler through hagedisType(): if registration had somehow not run, that would build a fresh, unregistered type just to attach attributes to it. HAGEDIS_EGG is still assigned only in the item callback, and the null check in addToDierenTab keeps its meaning.

The comments have to follow the code. The file header's claim that each reader depends on its matching registration is no longer true for the egg, so it should say the type is built on first demand and only the later handlers rely on registration having run. The two fields get short comments saying who fills them. The item callback's warning about receiving null becomes a statement that hagedisType() builds the type if needed. The entity callback's comment says it may be reusing an instance built earlier.

For edge cases: RegisterEvent is dispatched on one thread, one registry at a time, so the plain null check in hagedisType() needs no locking. Each callback runs once per registry, so the type is built exactly once per game start. A second build could only happen if HAGEDIS were reset, which nothing in this class does.

A test should fire the item registration before the entity-type registration and assert that the egg's entity type is the same instance as the one registered under torlebex:hagedis and stored in HAGEDIS. It should also run the normal order and assert the same identity. A unit-level check can pin down that two calls to hagedisType() return the identical object and that the built type carries ENTITY_KEY.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the hagedis entity type and its spawn egg, supplies the entity's
- * attributes and lists the egg in the torlebex:dieren creative tab. HAGEDIS and HAGEDIS_EGG are
- * assigned inside the registration callbacks and read by the later handlers and by the client
- * renderer setup, so each reader depends on the matching registration having run first.
+ * attributes and lists the egg in the torlebex:dieren creative tab. HAGEDIS is built on first
+ * demand by whichever registration callback asks for it, so the spawn egg gets the registered type
+ * whatever order the entity-type and item registries are filled in. HAGEDIS_EGG is assigned in the
+ * item callback. The later handlers and the client renderer setup still read these fields only
+ * after registration has run.
  */
 package com.torlebex.dieren.hagedis;
 
@@ -31,7 +33,10 @@
     public static final Identifier EGG_ID = Identifier.fromNamespaceAndPath("torlebex", "hagedis_spawn_egg");
     public static final ResourceKey<Item> EGG_KEY = ResourceKey.create(Registries.ITEM, EGG_ID);
 
+    // Filled by hagedisType() during whichever registration callback needs it first; the attribute
+    // handler and the client renderer setup read it after registration is done.
     public static EntityType<HagedisEntity> HAGEDIS;
+    // Filled by the item registration callback.
     public static Item HAGEDIS_EGG;
 
     private HagedisRegistry() {
@@ -42,23 +47,17 @@
         // Each RegisterEvent reaches both register methods, but this callback runs only when the
         // event is for the entity-type registry.
         event.register(Registries.ENTITY_TYPE, helper -> {
-            // The hitbox is 0.95 wide and 0.5 high; build takes ENTITY_KEY, made from ID, so the
-            // key matches the id registered below.
-            HAGEDIS = EntityType.Builder.of(HagedisEntity::new, MobCategory.CREATURE)
-                    .sized(0.95F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .build(ENTITY_KEY);
-            helper.register(ID, HAGEDIS);
+            // Reuses the instance the item callback built if the item registry was filled first.
+            helper.register(ID, hagedisType());
         });
     }
 
     @SubscribeEvent
     public static void registerItems(RegisterEvent event) {
         event.register(Registries.ITEM, helper -> {
-            // spawnEgg(HAGEDIS) needs the entity type already created; if this callback ran before
-            // the entity one it would receive null.
-            Item.Properties properties = new Item.Properties().setId(EGG_KEY).spawnEgg(HAGEDIS);
+            // hagedisType() builds the entity type if the entity callback has not run yet, so the
+            // egg never receives null and holds the same instance that is registered under ID.
+            Item.Properties properties = new Item.Properties().setId(EGG_KEY).spawnEgg(hagedisType());
             HAGEDIS_EGG = new SpawnEggItem(properties);
             helper.register(EGG_ID, HAGEDIS_EGG);
         });
@@ -66,7 +65,26 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        // Runs after registration, so HAGEDIS is already set by whichever callback built it.
         event.put(HAGEDIS, HagedisEntity.createAttributes().build());
+    }
+
+    /**
+     * Returns the hagedis entity type, building it on the first call. Both the entity-type and the
+     * item registration callbacks go through here, so the spawn egg gets the same instance that is
+     * registered under ID no matter which registry is filled first.
+     */
+    private static EntityType<HagedisEntity> hagedisType() {
+        if (HAGEDIS == null) {
+            // The hitbox is 0.95 wide and 0.5 high; build takes ENTITY_KEY, made from ID, so the
+            // key matches the id registered in registerEntities.
+            HAGEDIS = EntityType.Builder.of(HagedisEntity::new, MobCategory.CREATURE)
+                    .sized(0.95F, 0.5F)
+                    .clientTrackingRange(8)
+                    .updateInterval(3)
+                    .build(ENTITY_KEY);
+        }
+        return HAGEDIS;
     }
 
     @SubscribeEvent
